The sign-in panel's tap handling is one deep anonymous listener. Its request and login branching sit three levels down, and the success and failure callbacks repeat the same cleanup: reattach the click listener, then dismiss and drop the loading dialog. Any future change to that cleanup has to be made twice and kept in step. The colored day-count text is also built inline, mixed in with the list binding, and the "today" marking uses nested null checks. I'd like this flattened and de-duplicated with no change to what the panel shows or when it reacts.

Today the click path lives entirely inside the anonymous `SignInView.OnSignClickListener` assigned to `signClickListener`. Its `onSignIn` drops fast clicks and resolves an activity. It then either routes to login or, in an else branch, detaches the listener, lazily creates and shows a `LoadingDialog`, and enqueues the sign request with a second anonymous `HttpCallback`. The real work therefore sits inside an if/else inside an anonymous class inside another anonymous class, four indentation levels deep.

The clearest duplication is at the end of the two callbacks. `onSuccess` calls `signSuccess(response.getData())`, then `mSignInView.setSignClickListener(signClickListener)`, then the null-checked dismiss of `loadingDialog` and its reset to null. `onFail` shows a toast and then repeats those last five lines word for word. The bookkeeping is one idea: this request is over, so give taps back and clear the dialog. It deserves one home. If someone later adds a step such as a state flag, it must not be possible to add it to only one branch.

I plan to pull the tap handling out of the field initializer into a private method the listener simply delegates to. The login branch becomes an early return, and the request setup moves into its own private method that takes the `Activity`. Both callbacks then end with a single call to a private cleanup method. That method reattaches `signClickListener` and, if the dialog is present, dismisses it and nulls it, in exactly today's order.

I keep the listener as a field holding an anonymous `OnSignClickListener` rather than turning it into something else. The constructor passes that field to `mSignInView.setSignClickListener` and relies on it being initialized already. Its comment explains that instance initializers run before the constructor body. The field initializer only creates an object whose method calls back into the view later, so moving the body into methods changes nothing about initialization order, and the constructor comment stays true. I also keep the field's identity stable. The cleanup reattaches the very same object, as the old callbacks did, which the comment on the detach promises.

I considered making the view itself implement `OnSignClickListener` instead. That would add a public `onSignIn()` method to every sign view, and subclasses or callers could call it by accident, or collide with it. `HomeSignView` already declares its own public `signSuccess()` next to the protected `signSuccess(LogTaskData)`, so widening the public surface with more sign-related names invites confusion. A private delegate keeps the surface exactly as it is.

The failure toast is an if/else that calls `ToastUtils.showShort` with either the server message or the fixed "签到失败". Folding it into one call with a conditional expression is simpler and equivalent. Both operands are `String`, so the same `showShort` overload is chosen as before. For a `message` of null or empty, `StringUtils.isEmpty` is true and the fixed text shows. For a non-empty message such as "already signed today", that message shows, exactly as now.

The second area is `setSignData(SignInfo)`. After the null guard it stores the info, calls `updateDate`, binds the list, and then spends seven lines formatting and coloring the day count. I move that formatting into a private helper that takes the day string and returns the `SpannableString`. `setSignData` then reads as bind list, set text. The helper keeps the `indexOf` of the first occurrence and the span from `indexDays` to `indexDays + days.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move the comment about coloring only the first occurrence along with that code so it still sits next to what it describes. The helper returns `SpannableString` rather than a plain `CharSequence`, so `mSerialSignDaysTv.setText` receives the same type as today.

The conversion `String.valueOf(mSignInfo.getDays())` stays in `setSignData`, and the helper takes a `String`. I'd rather not assume the exact numeric type of `getDays()` in a new signature. `String.valueOf` already copes with whatever it returns, and `signSuccess` treats it as a number when it adds one.

`updateSignList` nests a null check on the list, an index loop, a null check on each element and the "today" comparison. I turn the list check into an early return, use an enhanced for loop, and join the element null check and the `StringUtils.equalsIgnoreCase` test with a short-circuit `&&`. Null entries are still skipped before `getDateType()` is called, and every entry whose type matches "today" in any case is still marked. The method stays protected with the same `ArrayList<SignData>` parameter, since subclasses may call or override it. The comment keeps its meaning.

The enhanced for loop uses the list's iterator instead of `get(position)`. The only difference would show if the list were structurally modified during the loop, and the loop body only calls `setSignIn` on elements, so that cannot happen here. Everything runs on the main thread inside a response callback, so no other writer interleaves.

What must not move: `getLayoutId`, `setSignData()`, `setSignData(SignInfo)`, `signSuccess(LogTaskData)`, `updateSignList` and the protected fields keep their names, signatures and visibility. `HomeSignView` overrides `getLayoutId`, `setSignData(SignInfo)` and `signSuccess(LogTaskData)` and calls the super versions of the latter two. It also calls `setSignData()` from its own `signSuccess()`, so those dispatch paths must behave identically. They do, because `onSuccess` still calls the overridable `signSuccess(response.getData())` first and only then cleans up. The order of side effects on success stays: the list redraws, the listener is notified, the event is broadcast, the click listener comes back, and then the dialog goes away.

Walking through an example: a logged-in user with `getDays()` of 4 and a list where one entry has date type "Today" taps sign in, and the request succeeds. Under the present code, `signSuccess` marks that entry signed, sets days to 5, and `setSignData` formats the label with "5" colored. Then the listener is reattached and the dialog dismissed. Under the new code the same calls happen in the same order, only routed through the helpers, so the label shows the same colored "5". On a failure with message "", both versions toast "签到失败", reattach the listener and null the dialog.

A logged-out tap still reaches `RouterManger.login(activity)` and goes no further. The early return replaces the else, so the detach, dialog and request code is never reached on that path. A fast click or a context with no activity still returns before anything else, because those two guards stay at the top of the delegated method in the same order.

For a test, I'd drive the click listener with a fake data manager. It should pin down four things. After a success the listener attached to `mSignInView` is the original `signClickListener` instance and the dialog field is null. After a failure the same holds, with the toast text being the server message or the fallback. `updateSignList` marks every case-insensitive "today" entry and tolerates null elements and a null list. The label text for a given day count has exactly one color span, covering the first occurrence of that count.

@@ -109,17 +109,20 @@
         mSignInfo.updateDate();
         mSignInView.setSignDataList(this.mSignInfo.getSignList());
 
-        String days = String.valueOf(mSignInfo.getDays());
+        mSerialSignDaysTv.setText(buildSerialSignDaysText(String.valueOf(mSignInfo.getDays())));
+    }
+
+    private SpannableString buildSerialSignDaysText(String days) {
         String serialSignDays = getContext().getString(R.string.wallpaperdd_serial_sign_days, days);
         // Only the first occurrence of the day count in the formatted text is colored; for
         // example, days 12 colors just the characters "12".
         int indexDays = serialSignDays.indexOf(days);
 
-        SpannableString color = new SpannableString(serialSignDays);
+        SpannableString text = new SpannableString(serialSignDays);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ContextCompat.getColor(getContext(), R.color.wallpaperdd_theme_color));
-        color.setSpan(colorSpan, indexDays, indexDays + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSerialSignDaysTv.setText(color);
+        text.setSpan(colorSpan, indexDays, indexDays + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setSignSuccessListener(OnSignSuccessListener signSuccessListener) {
@@ -129,59 +132,63 @@
     private SignInView.OnSignClickListener signClickListener = new SignInView.OnSignClickListener() {
         @Override
         public void onSignIn() {
-            // Repeated quick taps are dropped before any login check or request.
-            if (CommonUtils.isFastClick()) {
-                return;
-            }
-
-            Activity activity = ActivityUtils.getActivityByContext(getContext());
-            if (activity == null) {
-                return;
-            }
-
-            if (!WallpaperLoginUtils.getInstance().isLogin()) {
-                RouterManger.login(activity);
-            } else {
-                // Detaching the listener blocks further taps until the response arrives; both
-                // callbacks reattach the same listener object.
-                mSignInView.setSignClickListener(null);
-
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog();
-                }
-                loadingDialog.showDialog(activity);
-
-                AppDepend.Ins.provideDataManager().sign().enqueue(new HttpCallback<LogTaskData>() {
-                    @Override
-                    public void onSuccess(ApiResponse<LogTaskData> response) {
-                        // The response data is passed unchanged to signSuccess and from there to
-                        // the registered listener.
-                        signSuccess(response.getData());
-                        mSignInView.setSignClickListener(signClickListener);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                            loadingDialog = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message, int error) {
-                        // Shows the server message when present, else a fixed failure text.
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtils.showShort(message);
-                        } else {
-                            ToastUtils.showShort("签到失败");
-                        }
-                        mSignInView.setSignClickListener(signClickListener);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                            loadingDialog = null;
-                        }
-                    }
-                });
-            }
+            onSignClicked();
         }
     };
+
+    private void onSignClicked() {
+        // Repeated quick taps are dropped before any login check or request.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            RouterManger.login(activity);
+            return;
+        }
+        requestSign(activity);
+    }
+
+    private void requestSign(Activity activity) {
+        // Detaching the listener blocks further taps until the response arrives;
+        // finishSignRequest reattaches the same listener object on either outcome.
+        mSignInView.setSignClickListener(null);
+
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        loadingDialog.showDialog(activity);
+
+        AppDepend.Ins.provideDataManager().sign().enqueue(new HttpCallback<LogTaskData>() {
+            @Override
+            public void onSuccess(ApiResponse<LogTaskData> response) {
+                // The response data is passed unchanged to signSuccess and from there to the
+                // registered listener.
+                signSuccess(response.getData());
+                finishSignRequest();
+            }
+
+            @Override
+            public void onFail(String message, int error) {
+                // Shows the server message when present, else a fixed failure text.
+                ToastUtils.showShort(StringUtils.isEmpty(message) ? "签到失败" : message);
+                finishSignRequest();
+            }
+        });
+    }
+
+    private void finishSignRequest() {
+        mSignInView.setSignClickListener(signClickListener);
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
 
     protected void signSuccess(LogTaskData data) {
         // Updated locally rather than refetched: a count of 4 becomes 5, and today's entry shows
@@ -201,16 +208,14 @@
     }
 
     protected void updateSignList(ArrayList<SignData> signDataList) {
-        if (signDataList != null) {
-            for (int position = 0; position < signDataList.size(); position++) {
-                SignData signData = signDataList.get(position);
-                if (signData != null) {
-                    // Case-insensitive match; every entry typed "today" is marked, and null
-                    // entries are skipped.
-                    if (StringUtils.equalsIgnoreCase(signData.getDateType(), "today")) {
-                        signData.setSignIn(true);
-                    }
-                }
+        if (signDataList == null) {
+            return;
+        }
+        for (SignData signData : signDataList) {
+            // Case-insensitive match; every entry typed "today" is marked, and null entries are
+            // skipped.
+            if (signData != null && StringUtils.equalsIgnoreCase(signData.getDateType(), "today")) {
+                signData.setSignIn(true);
             }
         }
     }
